The adapter can only put a single item at the top of the list or at the end, and can only append whole lists. A screen that needs to place an item in the middle, or push a batch of newer items above the existing ones, has to reach into the item list and trigger the redraw itself. Calling the top-insert method once per item reverses the batch and redraws once for each item. Callers should be able to insert one item or a batch at a chosen position, with a single redraw. A position outside the list should not crash.

Today the adapter offers three ways to grow its list. addItem puts one item at index 0, appendItem adds one at the end, and addItems appends a whole list. Each one skips a null argument and calls notifyDataSetChanged when it is done. A caller that wants an item at any other index has no method to call. It has to take the list from getItems, insert into it directly and call notifyDataSetChanged itself. That skips the null guard and the class's promise that every change redraws the view.

A batch aimed at the top is worse still. Take items [A, B, C] and new items N1, N2 that belong above A in that order. Calling addItem(N1, false) and then addItem(N2, false) gives [N2, N1, A, B, C], which is the wrong order, and redraws twice. Reversing the batch first fixes the order, but it still redraws once per item. No method puts a list anywhere except the end.

I want two public methods. insertItem(position, item) places one item, and insertItems(position, items) places a list at a position, keeping its order, with one addAll and one notification. They follow the conventions already in place. A null item or null list returns without touching anything. An empty list returns quietly too, as removeItems already does. In insertItems the field is written as this.items because the parameter shares its name, just as in addItems.

The real question is what to do with a bad position. ArrayList.add(int, E) and addAll(int, Collection) throw IndexOutOfBoundsException for a negative index or one past size. The adapter's own removeItemAt guards its index rather than letting that exception out, so throwing would be out of place here. Ignoring a bad position, as removeItemAt does, makes little sense for an insert, because the caller's item would simply vanish. So I clamp the position. A private helper turns anything below 0 into 0 and anything above items.size() into items.size(). A stale position from a list that has since shrunk then still stores the item at the nearest end. Size itself is a valid insert index and means the end, so the upper bound is inclusive.

With [A, B, C], insertItem(1, X) gives [A, X, B, C]. insertItem(10, X) gives [A, B, C, X], and insertItem(-2, X) gives [X, A, B, C]. insertItems(0, [N1, N2]) gives [N1, N2, A, B, C] with one redraw. insertItems(3, [N1, N2]) matches what addItems([N1, N2], false) does today. insertItem(0, X) matches addItem(X, false) on a non-empty list.

I leave addItem, appendItem and addItems as they are rather than rewriting them in terms of the new methods. Their clear flag has no counterpart in a positional insert, and their behaviour stays exactly as it is. getItemId returns the position, so an insert shifts the ids of every later row. addItem already does this at index 0, so nothing new is introduced, but callers should not expect ids to be stable across inserts.

Some comments have to follow. The header of the class says null items and lists are ignored and that every change notifies. Both stay true, but the header should also say that positions are clamped, since callers will notice that. The inline comment in addItem contrasts it only with appendItem. It should point to insertItem for every other position, so that a reader looking for middle insertion finds it.

A test should pin down the clamping at both ends, including that position size() appends and that position -1 prepends. It should check that insertItems keeps the order of the given list. It should check that null and empty arguments leave the list unchanged. A registered DataSetObserver should see exactly one onChanged call per successful insert, including a batch, and none when the argument is null or empty.

@@ -2,6 +2,8 @@
  * Keeps a list of items for a ListView-style widget and leaves each row's view to subclasses
  * through createItemView. Every method that changes the list calls notifyDataSetChanged afterwards
  * so the attached view redraws, and null items or null lists are ignored rather than stored.
+ * Items can go to the top, the end, or any position in between; an insert position outside the
+ * list is pulled back to the nearest end instead of failing.
  */
 package com.bravivia.vyindai.ui.adapter;
 
@@ -40,7 +42,8 @@
             items.clear();
         }
         // Inserts at index 0, so the newest item appears at the top, unlike appendItem which adds
-        // at the end. With clear true the list ends up holding only this item.
+        // at the end; insertItem places an item at any other position. With clear true the list
+        // ends up holding only this item.
         items.add(0, item);
         notifyDataSetChanged();
     }
@@ -56,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    public void insertItem(int position, T item) {
+        if (item == null) {
+            return;
+        }
+
+        items.add(clampPosition(position), item);
+        notifyDataSetChanged();
+    }
+
     public void addItems(List<T> items, boolean clear) {
         if (items == null) {
             return;
@@ -68,6 +80,28 @@
         // here would refer to the caller's list.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void insertItems(int position, List<T> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        // As in addItems, the this prefix keeps the field apart from the parameter. The list keeps
+        // its own order and the view redraws once for the whole batch.
+        this.items.addAll(clampPosition(position), items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pulls an insert position into 0..size, so a negative position means the top and a position
+     * past the end means the end.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size());
     }
 
     public void removeItem(T item) {
